The PDF417 encoder always uses error correction level 2, whatever the amount of data and whatever the caller needs. Level 2 is the recommended minimum only for short messages. Longer messages get less protection than the PDF417 recommendation calls for, and callers cannot ask for a stronger or weaker level.

The level should be settable per symbol, and there should also be an automatic mode that picks the recommended level from the size of the data. Out-of-range levels should be tolerated, as the row and column limits are. Existing callers must keep getting level 2.

Today `buildMatrix` converts the codes to a string with `AppHelpers.intsToString` and hands it straight to `generateBarcodeLogic` together with the constant `ERROR_CORRECTION_LEVEL`, which is 2. The dimensional knobs are already public fields (`minRows`, `maxRows`, `minCols`, `maxCols`), of which the page renderer sets `minRows` and `maxCols` per symbol. The error correction level is the one encoding parameter that is neither a field nor derived from the input. That is a real gap. PDF417 recommends level 2 only for up to 40 data codewords, level 3 up to 160, level 4 up to 320 and level 5 beyond that. A 300-byte payload therefore currently gets far fewer error correction codewords than the recommendation asks for.

I want a public `errorCorrectionLevel` field next to the row and column fields, defaulting to `ERROR_CORRECTION_LEVEL`. `new Flags()` in the renderer and in the encoder test then produces exactly the same symbol as now. An explicit level is clamped to 0..8 with `Math.max`/`Math.min`. This mirrors how `setDimensions` is fed clamped values rather than rejecting bad ones. It also keeps ZXing from throwing on a level outside its table, which would probably surface as an exception rather than the `null` that `buildMatrix` returns for a message that does not fit.

For the automatic mode I use a sentinel, `AUTO_ERROR_CORRECTION = -1`, rather than a separate boolean. A boolean would leave two fields that can contradict each other. A sentinel keeps one field that means one thing, and -1 cannot be a real level. Any other negative value simply clamps to 0, which is consistent with the clamping of positive overshoot to 8.

The hard part of the automatic mode is the number of data codewords. ZXing's high-level encoder, which decides between text, numeric and byte compaction, is probably not accessible from this package, so I cannot ask it for the exact count. Instead I estimate the count as if the whole message went through byte compaction. Each full group of six bytes takes five codewords, each leftover byte takes one, and two more codewords cover the length descriptor and a mode latch. For mixed data this is roughly an upper bound, because text and numeric compaction pack denser. Erring high means the chosen level is at or above the recommendation, which is the safe direction. An alternative would be to try every level from 8 downward and keep the highest that fits the row and column limits. That maximises protection rather than following the recommendation, and it costs up to nine full encodes per symbol, so I keep the table.

The resolution lives in a private helper that takes the message length. `buildMatrix` therefore builds the message string once, keeps it in a local, and uses it both for the length and for `generateBarcodeLogic`. Other behaviour of `buildMatrix` stays as it is: the same dimension setup, the same `WriterException` to `null` path, and the same bottom-up row flipping. The class Javadoc gains a sentence about the level, so it describes the new knob instead of implying that nothing beyond rows and columns is configurable.

Two inputs show the effect. "PDF417 text 1234567890" is 22 characters. The estimate is 3 × 5 + 4 + 2 = 21 codewords, so automatic mode picks level 2, which is the same as today and as the default. A 100-byte message estimates to 16 × 5 + 4 + 2 = 86 codewords. Today it is encoded at level 2. Under automatic mode it gets level 3, and with the default field value it still gets level 2.

There are edge cases. An empty message estimates to 2 codewords and gets level 2. Beyond 320 estimated codewords the level stays at 5, because higher levels together with large data would exceed PDF417's codeword capacity anyway. A higher level can also make a message no longer fit within tight `maxRows`/`maxCols` limits. In that case ZXing throws `WriterException` and `buildMatrix` returns `null`, as it already does for oversized input. That is the existing contract, so I leave it as is. No caller has to change. The renderer sets only `minRows` and `maxCols`, and it could later pass a level through the same way.

Tests should pin three things. A default `Flags` must still read back "PDF417 text 1234567890". Setting `errorCorrectionLevel` to values like 12 or -5 must still produce a readable symbol rather than an exception. A long payload in automatic mode must decode correctly. Ideally a test also checks that automatic mode yields a taller symbol than level 2 for the same long payload, which shows that the extra codewords are really there.

@@ -11,7 +11,8 @@
 /**
  * PDF417, laid out by the ZXing PDF417 encoder within the row and column limits set here. Row
  * limits below PDF417's minimum of three rows leave the number of rows free. Each row is four
- * modules high.
+ * modules high. The error correction level defaults to 2; it can be set per symbol or chosen
+ * automatically from the amount of data, following the PDF417 recommendation.
  */
 public class Flags extends BarcodeEncoder {
 
@@ -20,11 +21,19 @@
     public static final int MAX_COLUMNS = 30;
     public static final int ROW_HEIGHT = 4;
     public static final int ERROR_CORRECTION_LEVEL = 2;
+    public static final int MAX_ERROR_CORRECTION_LEVEL = 8;
+    /** Error correction level that picks the level recommended for the amount of data. */
+    public static final int AUTO_ERROR_CORRECTION = -1;
 
     public int minRows = MIN_ROWS;
     public int maxRows = MAX_ROWS;
     public int minCols = 1;
     public int maxCols = MAX_COLUMNS;
+    /**
+     * PDF417 error correction level from 0 to 8, clamped to that range, or
+     * {@link #AUTO_ERROR_CORRECTION} for the level recommended for the amount of data.
+     */
+    public int errorCorrectionLevel = ERROR_CORRECTION_LEVEL;
 
     public Flags() {
         type = 101;
@@ -50,8 +59,9 @@
         boolean rowsFree = maxRows < MIN_ROWS;
         encoder.setDimensions(Math.max(1, Math.min(maxCols, MAX_COLUMNS)), Math.max(1, Math.min(minCols, MAX_COLUMNS)),
                 rowsFree ? MAX_ROWS : Math.min(maxRows, MAX_ROWS), rowsFree ? MIN_ROWS : Math.max(minRows, MIN_ROWS));
+        String message = AppHelpers.intsToString(codes);
         try {
-            encoder.generateBarcodeLogic(AppHelpers.intsToString(codes), ERROR_CORRECTION_LEVEL);
+            encoder.generateBarcodeLogic(message, errorCorrectionLevelFor(message.length()));
         } catch (WriterException e) {
             return null;
         }
@@ -69,4 +79,25 @@
         }
         return grid;
     }
+
+    /**
+     * Returns the error correction level to encode a message of the given length with. In automatic
+     * mode the level follows the PDF417 recommendation for the number of data codewords, estimated
+     * as if the whole message went through byte compaction (five codewords for each six bytes, one
+     * for each byte left over) plus the length descriptor and a mode latch.
+     */
+    private int errorCorrectionLevelFor(int length) {
+        if (errorCorrectionLevel != AUTO_ERROR_CORRECTION) {
+            return Math.max(0, Math.min(errorCorrectionLevel, MAX_ERROR_CORRECTION_LEVEL));
+        }
+        int dataCodewords = length / 6 * 5 + length % 6 + 2;
+        if (dataCodewords <= 40) {
+            return 2;
+        } else if (dataCodewords <= 160) {
+            return 3;
+        } else if (dataCodewords <= 320) {
+            return 4;
+        }
+        return 5;
+    }
 }
